A switch that has been disabled with setEnabled(false) looks exactly like an active one, so users cannot tell that it cannot be changed. Code that calls performClick on a disabled switch, such as an accessibility action, still flips it and runs the listener. A disabled switch should be drawn visibly faded and should ignore clicks, while setting its state from code keeps working.

Today the view never checks isEnabled(). onDraw fills the track with COLOR_ON or COLOR_OFF and draws a white thumb at full strength whatever the enabled state is. performClick unconditionally calls setOpened(!opened) and then super.performClick(). Touch input on a disabled view normally never reaches performClick, but a direct call does, and so can an accessibility click. Such a call flips the state and fires the listener even though the switch is meant to be locked. Callers toggle and read these switches for settings that go to the lock, through setOpened and isOpened, so a switch that looks and acts editable when it is not is a real gap.

For the visual part I want the whole control faded as one piece. Setting an alpha on the paint after each setColor is the first idea, because setColor resets the alpha. But a half-transparent white thumb over the track would let the green or grey show through and tint the thumb. Drawing the track and thumb into a layer opened with canvas.saveLayerAlpha(track, DISABLED_ALPHA) and restored with restoreToCount fades the finished switch evenly. It only happens when the view is disabled, so the enabled path costs nothing extra. I also leave View.setAlpha alone, since layouts may set it themselves. The platform's setEnabled already invalidates the view, so no override is needed to redraw on a change.

For clicks, performClick returns false early when !isEnabled(). This skips both the toggle and super.performClick(), so the listener does not run either. That matches the class contract that a tap first flips the state and then notifies; a disabled switch does neither. setOpened stays unrestricted, because screens restore saved state into switches whether or not the user may change them, for example setOpened(manager == 1).

Take a switch that is on and disabled. Today it is drawn in #4BD763 with an opaque white thumb at the right, and performClick turns it off, runs the listener and returns whatever the base class returns. With the change it draws the same shapes through a layer at alpha 0x80, about half strength. performClick returns false, isOpened() stays true, and no listener runs. An enabled switch draws and toggles exactly as before, so the existing test that calls performClick on an enabled switch still sees it flip.

Edge cases: saveLayerAlpha is only entered after the early return for empty bounds, so there is never a layer without a matching restore. The saveCount sentinel of -1 cannot collide with a real save count. The class comment needs a sentence about the disabled behaviour. A test should pin down that after setEnabled(false), performClick leaves isOpened() unchanged and returns false. It should also check that setOpened still changes the state while disabled, and that re-enabling restores normal toggling.

@@ -14,12 +14,14 @@
  * An on/off switch drawn as a rounded track with a round thumb (right and green when on, left and
  * grey when off). A tap flips the state first and then runs the click listener, so the listener
  * reads the state the user just chose with {@link #isOpened()}; {@link #setOpened(boolean)} sets it
- * from code without calling the listener.
+ * from code without calling the listener. A disabled switch is drawn faded and ignores clicks,
+ * while {@link #setOpened(boolean)} keeps working.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4BD763");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final int DISABLED_ALPHA = 0x80;
     private static final float DEFAULT_WIDTH_DP = 51f;
     private static final float DEFAULT_HEIGHT_DP = 31f;
 
@@ -49,6 +51,9 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         setOpened(!opened);
         return super.performClick();
     }
@@ -73,6 +78,10 @@
         }
         float radius = height / 2f;
         track.set(left, top, right, bottom);
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(track, DISABLED_ALPHA);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
@@ -82,5 +91,8 @@
         float cx = opened ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
